A captured prescription photo that exceeds the upload size limit at full JPEG quality is rejected outright, although the user has no way to make it smaller. Such photos should be uploaded at moderately reduced quality when that fits the limit, and still be refused otherwise.

A captured bitmap reaches the private uploadPrescription as whatever bytes stream holds, and that method compares bytes.size with maxPrescriptionFileSize, or with MB_IN_BYTES_10 when the config gives no limit. Anything larger only produces the size pop-up. The only quality constant is IMAGE_COMPRESS_QUALITY at 100, the most expensive JPEG setting, so a detailed photo can fail purely because of how we encode it. The user did not choose that encoding and cannot change it.

I want to keep quality 100 as the first attempt and step down only when the result is too big. Simply lowering the constant would degrade every photo we encode as JPEG, including those that already fit. Steps of 10 with a floor of 60 mean at most four further encodings, at 90, 80, 70 and 60. The floor matters because a prescription has to stay readable, so below it a refusal is better than a blurred upload. The loop and the final check must agree on the limit, so I put the limit expression in one private function, which the pop-up text also uses.

Take a photo that encodes to 12,000,000 bytes with no configured limit. Today it exceeds 10,485,760 and is rejected. With the loop it is encoded again at 90, and if that gives 6,000,000 bytes, those bytes are uploaded. A photo of 3,000,000 bytes never enters the loop, so its bytes are the same as now.

PNG has to be left out, because Bitmap.compress ignores quality for that format and repeating it would only waste time. The stream must be reset before each attempt, otherwise the encodings would be appended to one another. If the photo is still too large at 60, the last bytes go on to the existing check and the same pop-up appears. Tests should pin down the untouched small photo, the first quality that fits, the refusal after 60, and a single encoding for PNG. The extra encodings run on the calling thread, so the delay on a large photo still has to be checked on a slow device.

@@ -37,6 +37,11 @@
         const val CHOOSE_GALLERY_FILE_INTENT = "image/*"
         const val CHOOSE_PDF_FILE_INTENT = "application/pdf"
         private const val IMAGE_COMPRESS_QUALITY = 100
+        /**
+         * Lowest JPEG quality tried for an oversized photo, so that the prescription stays readable.
+         */
+        private const val MIN_IMAGE_COMPRESS_QUALITY = 60
+        private const val IMAGE_COMPRESS_QUALITY_STEP = 10
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit used when the config gives no
          * maxPrescriptionFileSize.
@@ -93,17 +98,28 @@
             DialogUtils.showBottomPopUp(context as Activity, context.getString(R.string.ep_incorrect_file_error, fileType))
             return
         }
+        // PNG ignores the quality setting, so only JPEG output can be made smaller this way.
+        if (extension != Extension.PNG) {
+            var quality = IMAGE_COMPRESS_QUALITY
+            while (stream.size() > maxFileSize() && quality > MIN_IMAGE_COMPRESS_QUALITY) {
+                quality -= IMAGE_COMPRESS_QUALITY_STEP
+                stream.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            }
+        }
         val byteArray = stream.toByteArray()
         uploadPrescription(byteArray, extension.value, context)
     }
 
+    private fun maxFileSize() = configResponse?.maxPrescriptionFileSize ?: MB_IN_BYTES_10
+
     private fun uploadPrescription(bytes: ByteArray, fileExtension : String, context: Context) {
         // A 12,000,000-byte file with no configured limit exceeds the 10,485,760 fallback and is
         // rejected.
-        if (bytes.size > (configResponse?.maxPrescriptionFileSize ?: MB_IN_BYTES_10)) {
+        if (bytes.size > maxFileSize()) {
             val fileSize = context.getString(R.string.ep_file_size_error)
             // This path needs the context to be a DashboardActivity, not just any Activity.
-            DialogUtils.showBottomPopUp(context as DashboardActivity, "$fileSize ${ReturnOrPartialState.convertSizeToString(configResponse?.maxPrescriptionFileSize ?: MB_IN_BYTES_10)}")
+            DialogUtils.showBottomPopUp(context as DashboardActivity, "$fileSize ${ReturnOrPartialState.convertSizeToString(maxFileSize())}")
         } else {
             viewModel.uploadPrescription(bytes, fileExtension, onPrescriptionUpload)
         }
